When the gift strip on the personal page fails to load for any reason other than the wall being private, the view does not react: the user gets no failure message and no way to try again there. With no gifts loaded, it should say that loading failed, hide the strip and the "more" link, and reload when the message is tapped, showing that loading is under way. Gifts already loaded should survive a failed refresh. A private wall should drop earlier gifts and offer no retry, and its message must not linger once a later load succeeds with no gifts.

Today `error` acts on exactly one case. If the throwable is an `ApiException` whose `errorCode` is 20130, it writes the locked text and icon into the empty layout and calls `showEmpty()`. Every other failure falls through both `if` statements and nothing happens. A timeout, a server error with another code or a null throwable therefore leaves the section as it was, and the user cannot distinguish a failed request from a user without gifts.

There is a second weakness in the same place. `tvEmpty` and `ivEmpty` get their normal content in `initView`, and the 20130 branch overwrites them. `bindData` calls `showEmpty()` for an empty list but never touches the text or the icon, and `showEmpty()` itself only switches visibilities. Once the locked message is written, a later successful load with no gifts still displays it. Adding a failure message with the same technique would make this worse, because a retry that succeeds with an empty list would go on claiming that loading failed.

So I want the content of the empty layout to be one explicit choice. A private enum `EmptyState` holds the text, the icon and whether a tap may reload, and one function, `setEmptyState`, applies all three. The alternative is to write the two assignments again in each branch of `error` and in `bindData`. That is how the present lines work, and it is how the locked text came to stick, since each path has to remember to undo what another path did.

I keep `showEmpty()` as it is, without a parameter, because it is public and other code may call it. `setEmptyState` changes no visibility, which matters in `initView`: that function sets the text and icon today without showing the empty layout, and it should continue to do just that. The paths that really want the layout on screen call both functions. The signature of `bindData` stays the same too, so `GiftWallCallback`, which passes its item to `view.bindData(item)`, needs no change.

For a failure other than 20130, I first check whether the adapter holds any items. If it does, the gifts from an earlier load are more useful than an error message, so the view stays as it is, which is also what happens now. If the adapter is empty, the view switches to the `FAILED` state and calls `showEmpty()`, which also hides `viewMore`. The retry lives on `layoutEmpty` because that is the area the user is looking at. I reuse `ic_empty_lh2` for the failure, so no new drawable is needed.

That check only works if an empty adapter really means that there are no gifts to show. The 20130 branch breaks this today: it hides the list but leaves old items in the adapter, so a transient failure after it would count as a failed refresh with gifts and offer no retry. I therefore clear the adapter with `setList(null)` when the wall turns out to be private. `bindData` already passes a possibly null list to `setList`, so this is an established use of the call.

The tap needs some care. `setOnClickListener` makes a view clickable, so `initView` has to register the listener before it calls `setEmptyState`, which then sets `isClickable` from `canRetry`. Only `FAILED` allows a tap, so the locked and no-gifts messages remain inert. On a tap, `retryLoad` switches to `LOADING` and calls `loadData(userId)` with the stored id. `LOADING` is not tappable either, so repeated taps do not stack up requests. This relies on every request ending in either `bindData` or `error`. That is probably so, but it should be checked in the HTTP callback, because otherwise the loading text would stay.

Take a fresh view whose first request ends in `error(IOException(), 0)`. Under the present lines the throwable is not an `ApiException`, so `tvEmpty` keeps "暂未收到礼物" and no visibility changes. Under the new lines the adapter is empty, so `tvEmpty` reads "加载失败，点击重试", the empty layout is visible and a tap reloads. If the adapter held three gifts instead, both versions would leave the strip alone.

Now take an `ApiException` with code 20130, followed by `bindData(null)`. At present the first call writes "记录未公开，无法查看哦~", and the second shows the empty layout with that same text and the lock icon. With the new lines the second call applies `NO_GIFTS` before `showEmpty()`, so the text is "暂未收到礼物" with the `ic_empty_lh2` icon.

A test should pin down both sequences, and also that a failure with items in the adapter changes neither text nor visibility. It should check that `layoutEmpty` is clickable only in the failed state, including directly after construction, since that guards the order of the listener and the state in `initView`. One more case is worth having: gifts loaded, then 20130, then an ordinary failure must end in the retryable message, which proves that the private wall really empties the adapter.

@@ -2,8 +2,8 @@
  * Shows a horizontal preview of gift images received by a user on the personal page, with an empty
  * state and a "more" link. loadData stores the user id and starts the request with this view as
  * callback. bindData fills the adapter and chooses content or empty layout, and error can switch
- * to a locked empty state. Both the item click and the "more" link open the gift wall for the
- * stored id.
+ * to a locked empty state or to a failed one that loads again when tapped. Both the item click and
+ * the "more" link open the gift wall for the stored id.
  */
 package com.valvavia.sly.android.view.personalpage
 
@@ -37,16 +37,28 @@
         ViewPersonalPageItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only an ApiException with code 20130 changes anything: it replaces the empty text and image
-     * and shows the empty layout; other failures keep the current state.
+     * What the empty layout says; canRetry marks the state in which a tap on it loads again.
+     */
+    private enum class EmptyState(val text: String, val icon: Int, val canRetry: Boolean = false) {
+        NO_GIFTS("暂未收到礼物", R.drawable.ic_empty_lh2),
+        LOCKED("记录未公开，无法查看哦~", R.drawable.ic_empty_lh_lock),
+        LOADING("加载中…", R.drawable.ic_empty_lh2),
+        FAILED("加载失败，点击重试", R.drawable.ic_empty_lh2, true),
+    }
+
+    /**
+     * An ApiException with code 20130 means the wall is private: old gifts are dropped and the
+     * locked message is shown. Any other failure offers a retry, unless gifts from an earlier load
+     * are there to keep.
      */
     override fun error(t: Throwable?, type: Int) {
-        if (t is ApiException) {
-            if (t.errorCode == 20130) {
-                binding.tvEmpty.text = "记录未公开，无法查看哦~"
-                binding.ivEmpty.setImageResource(R.drawable.ic_empty_lh_lock)
-                showEmpty()
-            }
+        if (t is ApiException && t.errorCode == 20130) {
+            mAdapter.setList(null)
+            setEmptyState(EmptyState.LOCKED)
+            showEmpty()
+        } else if (mAdapter.data.isEmpty()) {
+            setEmptyState(EmptyState.FAILED)
+            showEmpty()
         }
     }
 
@@ -75,8 +87,9 @@
 
     fun initView() {
         binding.tvTitle.text = "礼物墙"
-        binding.tvEmpty.text = "暂未收到礼物"
-        binding.ivEmpty.setImageResource(R.drawable.ic_empty_lh2)
+        // The listener makes the layout clickable, so the state has to be set after it.
+        binding.layoutEmpty.setOnClickListener { retryLoad() }
+        setEmptyState(EmptyState.NO_GIFTS)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingDecoration(SizeUtils.dp2px(8f)))
@@ -93,10 +106,27 @@
         HttpUtil.loadGiftWall(this, userId, 1, 10)
     }
 
+    /**
+     * Repeats the request for the stored user id; the loading state ignores further taps.
+     */
+    private fun retryLoad() {
+        setEmptyState(EmptyState.LOADING)
+        loadData(userId)
+    }
+
     fun showContent() {
         binding.layoutEmpty.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.viewMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets only the content of the empty layout, not whether it is visible.
+     */
+    private fun setEmptyState(state: EmptyState) {
+        binding.tvEmpty.text = state.text
+        binding.ivEmpty.setImageResource(state.icon)
+        binding.layoutEmpty.isClickable = state.canRetry
     }
 
     fun showEmpty() {
@@ -114,6 +144,7 @@
         if (!data?.data?.data.isNullOrEmpty()) {
             showContent()
         } else {
+            setEmptyState(EmptyState.NO_GIFTS)
             showEmpty()
         }
     }
